The transfer object for service point quantity types keeps a live reference to the XML data area document instead of its own copy. When an entity fills a transfer object, the document it hands over is the entity's own. Any change a caller makes to the document it reads from the transfer object therefore lands in the entity at once, without going through the update path or its version handling. The same happens in reverse once a document has been set. The transfer object should be a true snapshot, isolated in both directions.

The transfer object holds the XML data area in a plain field, `businessObjectXMLDataArea`. Its getter returns that field as it is, and its setter stores whatever `Document` it is given. Every other value in the class is either immutable or a primitive: strings, ids that are replaced rather than changed, and a `long` version. So the DTO is a snapshot of those values. The document is the exception, because a DOM `Document` is freely mutable and only the reference is copied.

I know how the persistent entity uses this class. When it builds a DTO, it passes its own `businessObjectXMLDataArea` to `setBusinessObjectXMLDataArea`. When it takes a DTO back, it assigns `dto.getBusinessObjectXMLDataArea()` straight into its field and then calls `touchVersion(dto.getVersion())`. In both directions the same `Document` instance ends up shared between the entity and the DTO.

Two problems follow. First, a caller who gets a DTO from an entity, reads the document and changes a node has already changed the entity. This happens before any `setDTO` call, without the version being checked or touched, and even if the caller later discards the DTO as a cancelled edit. Second, once a DTO has been applied, the entity holds the very document the caller built. If the caller keeps editing it or reuses it for another DTO, the entity's data changes under it.

Here is a concrete case. Say the entity's data area is `<bo><qty>5</qty></bo>`. A caller takes the DTO, reads the document and sets the text of `qty` to `7`, intending to validate first and apply later. Under the present lines the entity already reports `7`, with no call to `setDTO`. If validation fails and the DTO is dropped, the `7` stays. Under the new lines the caller edits a private copy. The entity still holds `5` until that copy is set back and the DTO is applied.

The reverse case works the same way. A caller builds a document holding `<bo><qty>3</qty></bo>`, sets it on a DTO and applies the DTO. Then it changes `qty` to `4` in its local variable in order to prepare a second update. Today the entity silently holds `4`. After the fix it still holds `3`, because the setter stored a copy and the entity's `setDTO` took yet another copy through the getter.

The fix is to copy at both doors: the setter stores an independent copy, and the getter hands out an independent copy. Copying at only one side is not enough. If only the setter copied, the entity's `setDTO` would still keep the DTO's internal document through the getter, and the DTO could be reused. If only the getter copied, the entity's own document would still be stored by reference when it builds the DTO. With both, no `Document` instance is ever shared between a DTO and anything outside it.

The obvious shortcut is `source.cloneNode(true)`. But the DOM specification leaves cloning of `Document` nodes up to the implementation, so I do not want correctness to depend on which parser happens to be on the classpath. Instead I create an empty document through `DocumentBuilderFactory` and import each top-level child with `importNode(child, true)`. Importing is well defined, and it keeps namespace URIs, prefixes, attributes and descendants. I make the factory namespace aware so the new document is the same kind as the ones a namespace-aware parser would produce. I also carry over `xmlStandalone`, `xmlVersion` and `documentURI`, so a serializer writes the copy the same way it would write the original.

There is one node type that cannot be imported: a `DocumentType` node makes `importNode` throw. I skip it. A business data area is probably never built with a DOCTYPE, so in practice nothing is lost. But it is a real difference for such a document, and the helper's comment says so. Comments and processing instructions at the top level are imported like elements, so they survive.

`newDocumentBuilder()` can throw the checked `ParserConfigurationException`. That would mean the JAXP setup itself is broken, not that the data is bad. The getter and setter cannot declare it without breaking every caller, so I wrap it in an `IllegalStateException` that names the field. A null document stays null in both directions: the helper returns null at once. So the "starts as null" behaviour of the field, and a DTO whose XML area was never set, behave exactly as before.

I create the factory on each call rather than keeping one in a static field, because `DocumentBuilderFactory` is not guaranteed to be safe for concurrent use and DTOs may be filled on several threads. The cost is one small factory lookup per copy, which is modest next to the deep import itself.

This changes what callers get in one observable way, and that change is the point of the task. Two calls to the getter now return two different, equal documents, and editing the returned one no longer changes the DTO. Any code that relied on editing in place must now call the setter with the edited document. The entity's `setDTO` already works in that style, since it reads through the getter and assigns, so it keeps compiling and now receives a private copy. Code that compares data areas by reference to detect changes would now always see a difference. I expect such checks, if there are any, compare by content, but that still has to be checked.

The comment above the field says only that the XML area starts as null. I extend it to say that the DTO keeps its own copy. The getter and setter javadocs now say they copy, and the class comment names the document as part of the snapshot. Those comments would otherwise mislead a reader about the sharing. The remaining fields and the fetch methods are untouched.

The new imports are `DocumentBuilderFactory` and `ParserConfigurationException` from `javax.xml.parsers`, plus `Node` and `NodeList` next to the existing `org.w3c.dom.Document` import. All of them are in the standard library.

A test should pin down several things. Editing the document returned by the getter must leave a second getter call unchanged. Editing a document after passing it to the setter must leave the getter's result unchanged. A null document must go in and come out as null. A namespaced element with an attribute and a top-level comment must come through the copy with the same namespace URI, prefix, attribute value and comment text. Finally, a round trip through the entity's DTO methods must leave the entity's document independent of the DTO it was applied from.

@@ -7,11 +7,18 @@
 import com.norritec.d1.domain.admin.serviceType.entities.ServiceTypeD1;
 import com.norritec.d1.domain.admin.serviceType.entities.ServiceTypeD1_Id;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Transfer object for ServicePointQuantityType. It implements Versioned, with the version held in
  * a plain long that starts at 0.
+ * The XML data area is held as a private copy, so the DTO is a snapshot that shares no mutable
+ * document with the entity it was built from or applied to.
  */
 public class ServicePointQuantityType_DTO extends AbstractDataTransferObject<ServicePointQuantityType>
   implements Versioned
@@ -36,6 +43,8 @@
    
   /**
    * The XML area and all of the ids start as null until they are set.
+   * The XML area always holds a document owned by this DTO alone: the setter stores a copy of the
+   * document it is given and the getter hands out a copy of the stored one.
    */
   private Document businessObjectXMLDataArea = null;
   private BusinessObject_Id masterBusinessObjectId;
@@ -66,18 +75,23 @@
   }
 
   /**
-   * Getter for businessObjectXMLDataArea
+   * Getter for businessObjectXMLDataArea.
+   * Returns an independent copy of the stored document, or null when none is set. Changes made
+   * to the returned document do not reach this DTO; pass the document back to
+   * setBusinessObjectXMLDataArea to keep them.
    */
   public Document getBusinessObjectXMLDataArea()
   {
-    return businessObjectXMLDataArea;
-  }
-  /**
-   * Setter for businessObjectXMLDataArea
+    return copyDocument(businessObjectXMLDataArea);
+  }
+  /**
+   * Setter for businessObjectXMLDataArea.
+   * Stores an independent copy of the given document, or null when value is null. Later changes
+   * to the given document do not reach this DTO.
    */
   public void setBusinessObjectXMLDataArea(Document value)
   {
-    this.businessObjectXMLDataArea = value;
+    this.businessObjectXMLDataArea = copyDocument(value);
   }
 
   /**
@@ -206,6 +220,49 @@
       "language_longDescription", value, 4000);
   }
   
+  /**
+   * Returns an independent deep copy of the given XML document, or null when the document is
+   * null. The copy lives in a new document, so changes to it never reach the original and the
+   * other way round. A document type node cannot be moved into another document and is left out
+   * of the copy; all other top level nodes are copied with their whole content.
+   */
+  private static Document copyDocument(Document source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    Document copy;
+    try
+    {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      copy = factory.newDocumentBuilder().newDocument();
+    }
+    catch (ParserConfigurationException e)
+    {
+      throw new IllegalStateException(
+        "Unable to create a copy of businessObjectXMLDataArea", e);
+    }
+    copy.setXmlStandalone(source.getXmlStandalone());
+    if (source.getXmlVersion() != null)
+    {
+      copy.setXmlVersion(source.getXmlVersion());
+    }
+    copy.setDocumentURI(source.getDocumentURI());
+    NodeList children = source.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.DOCUMENT_TYPE_NODE)
+      {
+        continue;
+      }
+      copy.appendChild(copy.importNode(child, true));
+    }
+    return copy;
+  }
+
   @Override
   public ServicePointQuantityType newEntity()
   {
